The template chooser does not look after its selection. Each time it opens it refreshes its templates, and nothing puts the earlier choice back; clearing the filter has the same gap. On a first opening with no template selected, OK can still be clickable. We want the chooser to open on the template last chosen in it, or on the DITA template when there is nothing to select. Clearing the filter should bring back the last chosen template, and OK should be available exactly when a template is selected. Otherwise users must find their template again or can confirm nothing.

The dialog is a long-lived object with a tree of templates in it, and the selection in that tree is its whole result. Yet the selection is only ever read from the tree on demand. The dialog keeps no memory of its own, so whatever happens to the tree also happens to the user's choice.

Two operations disturb the tree from inside this class. Showing the dialog calls `panel.refreshTemplates(0, NewFileDialog.CreationSource.NEW_FROM_DITAMAP)` and then goes straight to `super.setVisible(visible)`. Clearing the filter sets the filter text to an empty string and stops there. Refilling a tree model normally drops the selection in Swing, and I expect the panel's tree to behave that way, though it may reselect something in some cases. Either way, nothing in these two methods makes sure the earlier choice survives.

The OK button has a related weakness. Its state is set only from the `TreeSelectionListener`, which means only when a selection event arrives. The listener is registered after `panel.init()`, so anything `init` does goes unnoticed. If nothing is selected by then and no default is chosen, no event comes, and the button stays in its initial state. A Swing button starts out enabled, so OK is probably clickable with no template behind it. The comment over the listener promises the opposite.

The default has a narrow condition as well. The DITA template is preselected only when `getRecentlyUsed()` returns null. A list that exists but is empty gives no preselection, and the comment there says so openly. For the user, those two situations are the same: they have used no template yet and would like a sensible start.

I could widen that condition to test for an empty list, but it would be the wrong question. What matters is whether the tree ends up with a selection, not what the storage holds. A list full of templates that no longer exist would pass an emptiness test and still leave nothing selected. So I ask `getSelectedTemplate()` once the refresh is done, and select the default when it answers null. The constructor keeps its present condition, so code that asks for the selection before the first showing gets the same answer as today.

For the memory I add a field, `rememberedTemplate`, which follows the tree whenever it has a selection. A null selection does not overwrite it, because that is the very moment when it is needed. The simpler alternative is to read `getSelectedTemplate()` just before a refresh and reselect it afterwards. That fails when the filter has already hidden the chosen template: the selection is null before the filter is cleared, and there would be nothing to put back.

The tree may also select something by itself while it is being refilled. Those events reach the same listener and would replace the remembered template just before I want to restore it. A second field, `rebuildingTree`, is true during the two operations and makes the listener leave the memory alone. It is reset in a `finally` block, so an exception from the refresh cannot leave the dialog deaf to later choices. The OK button is still updated during that time, which is harmless because it is set again at the end.

All selection handling goes through one method, `selectionChanged()`. The listener calls it, and so does the end of the constructor, which covers whatever happened before the listener was in place. I did consider registering the listener before `panel.init()`, but that would not help when `init` selects nothing, since no event would come then either. Calling `getOkButton()` during construction should not be new in practice: when the default template is selected there today, the resulting event most likely reaches the button from the constructor already.

The public `selectTemplate` needs care, because it is how outside code corrects the choice. The dialog for creating topics reads the selected template before it shows the chooser, and afterwards calls `clearFilter()` followed by `selectTemplate()` with the value it read. An explicit request must therefore win over the memory, including when the argument is null. So the method sets `rememberedTemplate` to its argument before it touches the tree. If it only relied on events, a null argument would leave an abandoned choice remembered, and the next showing would bring it back.

That calling order also tells me something about timing. Selecting a template right after clearing the filter only makes sense if the tree is up to date by then, so restoring inside `clearFilter()` should be safe on the same grounds. I assume `refreshTemplates` also finishes its work before it returns; if it loads in the background, the restore would come too early, and that still has to be checked.

Take a chooser whose recently-used list is empty and whose panel selects nothing. Under the present lines it opens with `getSelectedTemplate()` at null and OK in its initial state. Under the new lines the constructor calls `selectionChanged()`, which disables OK. On showing, the refresh leaves null, `restoreSelection()` has nothing to restore, and `selectDefaultTemplate()` selects what `findTemplate(42, "dita")` returns, so OK becomes enabled. If that lookup returns null, nothing is selected and OK stays disabled, which is the honest state.

Now take a user who chose a template A earlier and opens the chooser again, with a refresh that drops the selection. Today the listener receives null, OK turns off, and the user has to look for A once more. With the new lines `rememberedTemplate` is still A after the refresh, it is selected again, and OK is on when the dialog appears. If A has disappeared meanwhile and the tree therefore selects nothing, the chooser falls back to the DITA template. If the tree selects another template by itself in that case, I accept it and it becomes the remembered one.

A few effects are visible from outside. After a showing, `getSelectedTemplate()` can return the DITA template where it used to return null, even if the user cancelled, unless the caller sets its own choice again. `clearFilter()` can now turn an empty selection into the last chosen template. I leave `setInstance` alone in behaviour: whoever discards the dialog probably wants a fresh one, so the memory lives in the instance and not in a static field. I only say so in the comment there.

A test should pin down five things: OK is disabled after construction when nothing is selected; a chosen template is still selected after a refresh; `clearFilter()` brings back a template that the filter had hidden; `selectTemplate(null)` makes the chooser forget the earlier choice; and the default appears on showing only when the tree has no selection. Since showing a modal dialog blocks, the showing cases need a task queued beforehand that inspects the dialog and closes it.

@@ -17,6 +17,10 @@
 
 /**
  * Dialog for selecting a template.
+ * <p>
+ * The tree can lose its selection when the templates are refreshed or the filter is cleared. The
+ * dialog remembers the last chosen template and selects it again afterwards.
+ * </p>
  */
 @SuppressWarnings("serial")
 public final class TemplateChooserDialog extends BaseDialog implements EditorTreeState {
@@ -35,6 +39,16 @@
    * Holds all the UI.
    */
   private TemplateChooserPanel panel = null;
+  
+  /**
+   * The last chosen template, selected again after the tree was rebuilt. Can be <code>null</code>.
+   */
+  private EditorTemplate rememberedTemplate = null;
+  
+  /**
+   * <code>true</code> while this dialog makes the panel rebuild the tree.
+   */
+  private boolean rebuildingTree = false;
   
   /**
    * The translation key
@@ -56,23 +70,45 @@
 
     panel.init();
 
-    // Keeps OK enabled only while a template is selected.
+    // Remembers the choice and keeps OK enabled only while a template is selected.
     panel.getTemplatesTree().addTreeSelectionListener(new TreeSelectionListener() {
       @Override
       public void valueChanged(TreeSelectionEvent e) {
-        getOkButton().setEnabled(getSelectedTemplate() != null);
+        selectionChanged();
       }
     });
     
     RecentlyUsedEditorTemplates lastOpenEditorTemplateStorage =
         (RecentlyUsedEditorTemplates) Options.getInstance().getObjectProperty(
             "recent.editor.templates");
-    // The DITA template is preselected only when there is no recently-used list at all (null), not
-    // when the list is empty.
+    // Here the DITA template is preselected only when there is no recently-used list at all (null),
+    // not when the list is empty. Showing the dialog covers the other cases without a selection.
     if (lastOpenEditorTemplateStorage.getRecentlyUsed() == null) {
-      EditorTemplate ditaEditorTemplate = EditorTemplateUtil.findTemplate(42, "dita");
-      selectTemplate(ditaEditorTemplate);
-    }
+      selectDefaultTemplate();
+    }
+    
+    // No event tells about a selection made before the listener was added, or about a missing one.
+    selectionChanged();
+  }
+
+  /**
+   * Brings the remembered template and the OK button in line with the selection in the tree.
+   */
+  private void selectionChanged() {
+    EditorTemplate selectedTemplate = getSelectedTemplate();
+    // What gets selected while the tree is rebuilt is not a choice of the user.
+    if (selectedTemplate != null && !rebuildingTree) {
+      rememberedTemplate = selectedTemplate;
+    }
+    getOkButton().setEnabled(selectedTemplate != null);
+  }
+
+  /**
+   * Selects the DITA template.
+   */
+  private void selectDefaultTemplate() {
+    EditorTemplate ditaEditorTemplate = EditorTemplateUtil.findTemplate(42, "dita");
+    selectTemplate(ditaEditorTemplate);
   }
 
   /**
@@ -96,7 +132,8 @@
   }
 
   /**
-   * Show or hide the dialog and on show refresh the templates.
+   * Show or hide the dialog and on show refresh the templates. The dialog opens on the last chosen
+   * template, or on the DITA template if nothing is selected after the refresh.
    * {@inheritDoc}
    */
   @Override
@@ -104,7 +141,16 @@
     if (visible) {
       // The refresh must come first, because a modal dialog's setVisible(true) blocks until the
       // dialog closes.
-      panel.refreshTemplates(0, NewFileDialog.CreationSource.NEW_FROM_DITAMAP);
+      rebuildingTree = true;
+      try {
+        panel.refreshTemplates(0, NewFileDialog.CreationSource.NEW_FROM_DITAMAP);
+      } finally {
+        rebuildingTree = false;
+      }
+      restoreSelection();
+      if (getSelectedTemplate() == null) {
+        selectDefaultTemplate();
+      }
     }
     super.setVisible(visible);
   }
@@ -136,27 +182,48 @@
   public void handleOk(boolean isReleased) {}
 
   /**
-   * Selects a template
+   * Selects a template. It takes the place of the remembered one.
    *
-   * @param template a dita template
+   * @param template a dita template, or <code>null</code> to forget the remembered one
    */
   public void selectTemplate(EditorTemplate template) {
+    // Set before the tree is touched, because a null selection is never remembered from an event.
+    rememberedTemplate = template;
     panel.getTemplatesTree().selectTemplate(template);
-  }
-
-  /**
-   * Clears the filter of the Template
+    selectionChanged();
+  }
+
+  /**
+   * Clears the filter of the Template and selects the last chosen template again.
    */
   public void clearFilter(){
-    // Clears only the filter text field.
-    panel.getFilterPanel().getFilterField().setText("");
+    rebuildingTree = true;
+    try {
+      // Clears only the filter text field.
+      panel.getFilterPanel().getFilterField().setText("");
+    } finally {
+      rebuildingTree = false;
+    }
+    restoreSelection();
+  }
+
+  /**
+   * Selects the remembered template again, if there is one, after the tree was rebuilt.
+   */
+  private void restoreSelection() {
+    if (rememberedTemplate != null) {
+      panel.getTemplatesTree().selectTemplate(rememberedTemplate);
+    }
+    // The remembered template may be gone, so take over what is really selected now.
+    selectionChanged();
   }
 
   /**
    * @param instance the instance to set
    */
   public synchronized static void setInstance(TemplateChooserDialog instance) {
-    // Passing null makes the next getInstance build a new dialog.
+    // Passing null makes the next getInstance build a new dialog, which does not take over the
+    // template remembered by the old one.
     TemplateChooserDialog.instance = instance;
   }
 }
